Rows shown through LoadMoreAdapter do not behave as they would if their adapter were set on the RecyclerView directly. Every content row is reported under view type 1001, so an adapter with several row layouts creates the wrong holder, and rows of different kinds share one recycling pool. The wrapped adapter also never hears that it is attached or detached, or that its rows are attached, detached or recycled, so it cannot release what they hold. It should get its own view types and these callbacks, also after being swapped. The footer must keep type 1000 and its behaviour.

The wrapper has one job besides the footer, which is to stay out of the way of the adapter it wraps. Binding does that: a content row reaches wrappedAdapter.onBindViewHolder with the same holder and position. The view type does not. getItemViewType answers 1000 for the footer and 1001 for everything else, and onCreateViewHolder hands that 1001 straight on. The wrapped adapter's own getItemViewType is never consulted for the type under which a row is created.

Take a wrapped adapter with ten items that reports type 1 for position 0, a heading, and type 0 for the rest. Today position 0 and position 4 both come out as 1001, and the wrapped onCreateViewHolder is asked for 1001 twice, a value it never defined. It probably falls into its default branch and builds the same holder for both. Binding then runs with position 0, where the adapter expects its heading holder, and a cast there fails. An adapter that uses layout resource ids as types fares no better, because it tries to inflate resource 1001.

With the wrapped type passed through, position 0 is reported as 1, position 4 as 0, and position 10 is still the footer with 1000. onCreateViewHolder receives 1 and 0 respectively, and RecyclerView pools the two kinds apart, so a recycled heading never comes back as an ordinary row.

Passing types through raises the question of a clash, since the wrapped adapter may itself use 1000. If that went out unchanged, a content row would be created and bound as the footer. The easy answer is to move the footer to an unlikely number, but layout code that lets the footer span a whole grid row may well test for 1000, and I do not want to break that silently. So the footer keeps 1000 and only a wrapped type of 1000 is translated, to Integer.MIN_VALUE on the way out and back to 1000 before the wrapped onCreateViewHolder sees it.

The translation leaves a small blemish. A wrapped adapter that uses 1000 and asks the holder for its type during binding sees Integer.MIN_VALUE, because RecyclerView stamps the holder with the outer type. Asking its own getItemViewType with the position still gives 1000. An adapter that used both 1000 and Integer.MIN_VALUE would have those two kinds merged, which I accept and write down next to the constant.

Content rows being reported as something other than 1001 is the one result that outside code can notice here, and it is unavoidable, because it is the fault itself. An adapter that never overrides getItemViewType now receives 0 in onCreateViewHolder instead of 1001, exactly what it would receive unwrapped. Single-layout adapters most likely ignore the argument. With no wrapped adapter at all I fall back to the superclass type so that the method still answers rather than failing on null.

The second half of the problem is the callbacks. RecyclerView talks only to the adapter set on it, so onViewRecycled, onFailedToRecycleView, the two window callbacks and the two RecyclerView callbacks all arrive at the wrapper, which does not pass them on. A wrapped adapter that cancels an image request in onViewRecycled, or stops an animation when a row leaves the window, simply never runs that code. Nothing fails loudly; the work just carries on for rows nobody sees.

Forwarding those calls blindly to wrappedAdapter would introduce a new crash, for two reasons. The footer's holder goes through the same callbacks, and a wrapped adapter that casts its holders cannot take it. Also, the wrapped adapter can be replaced: the list fragment builds the wrapper around createAdapter() and also calls setWrappedAdapter. Rows bound by the old adapter are still around after such a swap, and recycling them through the new one would hand it holders of a foreign class.

So I record, at each content bind, which adapter bound the holder, and send the row callbacks there. The footer never gets an entry, which leaves it with the superclass behaviour without any type check. I record at bind rather than at creation because a pooled holder may later be bound by another adapter, and the one whose data the row shows is the one that has something to release. Recording after the bind call returns means that a failed bind does not leave a claim.

The record is a WeakHashMap keyed by holder. ViewHolder keeps identity equality, so the lookup means this very holder. onViewRecycled removes the entry, as the next bind sets it again, and that stops a replaced adapter from being held through pooled rows. A plain HashMap would hold on to holders that RecyclerView drops without ever recycling them, which is why the keys are weak. A tag on the item view would also work, but it needs a resource id and could collide with what the row itself stores.

onFailedToRecycleView differs from the others because its answer matters. The owner's boolean is returned, so an adapter that clears the transient state and says true gets its row recycled, and the onViewRecycled that follows still finds the owner since the entry has not been touched. For the footer the superclass answer stands.

For onAttachedToRecyclerView and onDetachedFromRecyclerView there is no holder, so they go to the current wrapped adapter. Here the swap needs care too: an adapter installed after the wrapper is attached would miss its attach call, and the old one would never be told to let go. setWrappedAdapter therefore detaches the previous adapter and attaches the new one when a RecyclerView is present, and does nothing extra when the same instance is set again or when the wrapper is not attached. It still does not notify, so refreshing the list after a swap stays with the caller as today. I remember a single RecyclerView, so using one wrapper on two lists at once is not covered for swaps.

One thing I leave alone is that a replaced adapter's pooled holders can still be offered to its successor when both report the same type. That is already so with 1001, and it is less likely once the types are real ones. Fixing it properly means clearing pools, which may be shared, and that is a separate decision.

Tests should pin the two-type example above, including 1000 at the footer position, and a wrapped type of 1000 that reaches the wrapped onCreateViewHolder as 1000 while the reported row type is not 1000. For the callbacks, recycling a bound row must reach the adapter that bound it, even after a swap, and recycling the footer must reach neither adapter. A swap while attached should give one detach on the old adapter and one attach on the new, and setting the same adapter again should give none.

@@ -3,7 +3,8 @@
  * state and triggers the next page load. When the footer is bound in state 0 or 3 with a listener
  * set, it switches to loading and calls onLoadMore. The caller then reports the outcome through
  * setLoadState, which redraws the footer once it has been bound. Non-footer rows are forwarded to
- * the wrapped adapter with unchanged positions, but always under view type 1001.
+ * the wrapped adapter with unchanged positions and under the view types it reports itself. It also
+ * receives the attach, detach and recycle callbacks of the rows it has bound.
  */
 package com.nd.module_emotionmall.adapter;
 
@@ -17,13 +18,32 @@
 
 import com.nd.module_emotionmall.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_FOOTER = 1000;
+    /**
+     * Reported for content rows whose own view type is 1000, so that they are not taken for the
+     * footer. A wrapped adapter should not use this value together with 1000.
+     */
+    private static final int VIEW_TYPE_FOOTER_ALIAS = Integer.MIN_VALUE;
 
     /**
      * The RecyclerView observes this adapter, so changes to the wrapped data must be notified on
      * this adapter for them to show.
      */
     private RecyclerView.Adapter wrappedAdapter;
+    /**
+     * The adapter that last bound each content row. Row callbacks go to it, because rows of a
+     * replaced adapter can outlive the call to setWrappedAdapter. The footer has no entry.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> rowOwners = new WeakHashMap<>();
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
     private LoadMoreListener loadMoreListener;
     /**
      * The last footer holder that was bound. It is null until the footer first appears, so
@@ -87,7 +107,18 @@
     }
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
+        RecyclerView.Adapter previousAdapter = this.wrappedAdapter;
         this.wrappedAdapter = wrappedAdapter;
+        if (attachedRecyclerView == null || previousAdapter == wrappedAdapter) {
+            return;
+        }
+        // RecyclerView does not know about the swap, so both adapters are told here.
+        if (previousAdapter != null) {
+            previousAdapter.onDetachedFromRecyclerView(attachedRecyclerView);
+        }
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(attachedRecyclerView);
+        }
     }
 
     public void setLoadState(int loadState) {
@@ -106,13 +137,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1000: footer, 1001: wrapped content
-        return isFooterPosition(position) ? 1000 : 1001;
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (wrappedAdapter == null) {
+            return super.getItemViewType(position);
+        }
+        // Content rows keep their own type; only a clash with the footer type is translated.
+        int wrappedViewType = wrappedAdapter.getItemViewType(position);
+        return wrappedViewType == VIEW_TYPE_FOOTER ? VIEW_TYPE_FOOTER_ALIAS : wrappedViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1000) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             footerHolder = (LoadMoreViewHolder) holder;
             updateFooter();
             int state = loadState;
@@ -138,19 +176,73 @@
         } else {
             // Content rows map one-to-one to the wrapped adapter's positions.
             wrappedAdapter.onBindViewHolder(holder, position);
+            rowOwners.put(holder, wrappedAdapter);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.emotionmall_recyclerview_footer, parent, false);
             return new LoadMoreViewHolder(view);
         } else if (wrappedAdapter == null) {
             return null;
         }
-        // The wrapped adapter receives view type 1001 here, not its own view types.
-        return wrappedAdapter.onCreateViewHolder(parent, viewType);
+        // Undo the translation of getItemViewType, so the wrapped adapter sees its own type.
+        int wrappedViewType = viewType == VIEW_TYPE_FOOTER_ALIAS ? VIEW_TYPE_FOOTER : viewType;
+        return wrappedAdapter.onCreateViewHolder(parent, wrappedViewType);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets the owner again, so pooled rows do not hold on to a replaced adapter.
+        RecyclerView.Adapter owner = rowOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = rowOwners.get(holder);
+        return owner != null ? owner.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RecyclerView.Adapter owner = rowOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        RecyclerView.Adapter owner = rowOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public interface LoadMoreListener {
